On 64-bit ARM devices the CPU feature bitmask comes out nearly empty. The cpuinfo text there reports "CPU architecture: 8" and feature flags such as "fp asimd". The parser recognises neither. A modern arm64 phone therefore gets no ARMv8 bit, no floating-point bit and no NEON bit, only the baseline V5TE bit. 32-bit ARMv8 kernels that print "(v8l)" or "ARMv8" are also missed.

getFeatures should report ARMv8, floating point and SIMD correctly for these devices, as it already does for ARMv7. All existing ARMv6/ARMv7, x86 and MIPS results must stay exactly as they are.

initCpuInfo reads /proc/cpuinfo into a key/value map and then builds sFeatures in three steps. The first step reads the "CPU architecture" value and passes it to StringUtils.convertToInt. It sets a version flag only for 64, 7 or 6. The second step looks at the "Processor" line, falling back to "model name", and searches it for "AARCH64", "(V7L)"/"ARMV7" or "(V6L)"/"ARMV6". The third step takes the "Features" line and runs substring tests for VFP, VFPV3, VFPV4 and NEON. Every one of these tests is written for 32-bit ARM kernel output.

A current arm64 kernel prints "CPU architecture: 8". Even when convertToInt reads that correctly, 8 matches none of the branches. The same kernels usually print no "Processor" line and no "model name" line, so the second step finds nothing. Their Features line looks like "fp asimd evtstrm aes pmull sha1 sha2 crc32". Upper-cased, that contains neither "VFP" nor "NEON". So sFeatures ends as FEATURE_ARM_V5TE, which is 1, on exactly the hardware most devices now ship with.

A 32-bit ARMv8 kernel has a related gap. It prints "CPU architecture: 8" and a name such as "ARMv8 Processor rev 1 (v8l)". Its Features line carries the familiar "vfp neon vfpv3 vfpv4", so the floating-point and SIMD bits come out right. The V8A bit never does, because neither the number nor the name is recognised. There is also the older ARMv5 form "5TEJ". What convertToInt does with that is probably either throw or return something outside 6/7/64. Either way the empty catch leaves no flag, so the result happens to be right, but only by accident.

For the architecture value, I want a small parser that reads only the leading digits and never throws. It returns 8 when the text names AArch64, since some 64-bit kernels print the word instead of a number. With that, "8" and "AArch64" both give 8, "64" still gives 64, "7" and "6" are unchanged, and "5TEJ" gives 5, which sets nothing, as before. The try/catch around the branches can then go. The version test becomes "64 or 8 means ARMv8". I considered calling anything 8 or above ARMv8, but no value above 8 appears in practice. Keeping the comparison exact means an unexpected number sets nothing rather than something wrong.

For the name line, I add "(V8L)" and "ARMV8" to the ARMv8 branch, next to the existing AArch64 tests. The branch order stays v8, v7, v6. So a string that mentions ARMv8 gets only V8A from the name, just as an AArch64 name does today.

The ABI gives a third, independent signal. initCpuAbi has already run by the time initCpuInfo does. If it settled on CPU_ABI_ARM64, the CPU can only be ARMv8, so I let that set hasARMv8 when the text says nothing. The static block comment currently only explains why initCpuInfo must precede initCpuModel. It has to say as well that initCpuAbi must precede initCpuInfo now, otherwise a later reordering would quietly drop this check.

The ABI check has one trap. initCpuAbi turns an "x86_64" ABI with an ARM second ABI into arm64. I place the check after the early return for cpuinfo without a "CPU architecture" line. An Intel cpuinfo, which has no such line, therefore takes the x86 path and never receives V8A from the ABI. An arm64 device whose cpuinfo somehow lacks the architecture line also returns early without V8A. I accept that, because it is the same outcome as today.

The Features line is where a naive fix would go wrong. "fp" on arm64 means the floating-point unit, and on ARMv8 that unit covers everything VFPv4 adds. I map it to FEATURE_ARM_VFP and FEATURE_ARM_VFPV4, but not to VFPV3. That follows the existing convention that "vfpv4" alone does not set the VFPV3 bit. The match must be on a whole flag, because "vfp", "vfpv3" and "vfpv4" all contain "FP" as a substring. A substring test would start setting VFPV4 for any 32-bit CPU that merely lists "vfpv3". So I split the upper-cased value on whitespace into a set and test membership for "FP" and "ASIMD". "ASIMD" maps to FEATURE_ARM_NEON, since Advanced SIMD is what 32-bit kernels call NEON. Whole-flag matching also keeps "asimdhp" or "asimddp" from counting twice, though that would be harmless.

The existing four substring tests stay exactly as they are, so every 32-bit result is unchanged. The new tests only add bits, and only when a whole "FP" or "ASIMD" flag is present. 32-bit kernels do not print those flags, so 32-bit results stay the same. I add no new FEATURE constant. V8A, VFP, VFPV4 and NEON already express what the arm64 flags mean, and the bit layout documented on the constants stays as it is. The splitting and the architecture parsing go in two private helpers next to initCpuAbi, with HashSet and Set imported for the token set.

Here is an arm64 device with "CPU architecture: 8", no Processor or model name line, and "Features: fp asimd evtstrm aes pmull sha1 sha2 crc32". Today sFeatures is 1. Afterwards it is 1|8|16|64|128 = 217. A 32-bit ARMv8 kernel with "CPU architecture: 8", "Processor: ARMv8 Processor rev 1 (v8l)" and "vfp neon vfpv3 vfpv4" in its Features gets 1|16|32|64|128 = 241 today and 249 afterwards. The only difference is the V8A bit. An ordinary ARMv7 device with architecture 7 and "vfp vfpv3" still gives 53, so isLecDefectiveCpu still returns true for it.

isLecDefectiveCpu tests V7A and the absence of NEON. Nothing here sets V7A for an ARMv8 CPU, so that answer cannot flip for any device. isLecHardDefectiveCpu and isSysDefectiveCpu read only sCpuModel, which this work does not touch. The change that callers can observe is limited to getFeatures returning more bits on ARMv8 hardware, which is the point. getCpuAbi, getCpuModel and the dump that getCpuInfo returns stay as they are.

A test should check the architecture parser on "8", "64", "7", "AArch64", "5TEJ", an empty string and a non-numeric value, expecting 8, 64, 7, 8, 5, 0 and 0. It should check that splitting "VFP VFPV3 NEON" does not contain "FP", while splitting "FP ASIMD AES" contains both "FP" and "ASIMD". End to end, a device test can assert that an arm64 ABI yields the V8A bit whenever cpuinfo has a "CPU architecture" line. On 32-bit ARMv7 devices the bitmask should match what it was before.

@@ -18,7 +18,9 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class CpuUtils {
@@ -75,8 +77,10 @@
     
     static {
         
-        // Order matters: initCpuInfo must run before initCpuModel, because its return value, the
-        // cpuinfo Hardware line, is initCpuModel's fallback model text.
+        // Order matters: initCpuAbi must run before initCpuInfo, which reads sCpuAbi to confirm an
+        // ARMv8 CPU when the cpuinfo text names no version, and initCpuInfo must run before
+        // initCpuModel, because its return value, the cpuinfo Hardware line, is initCpuModel's
+        // fallback model text.
         initCpuAbi();
         initCpuModel(initCpuInfo());
     }
@@ -306,6 +310,49 @@
             return true;     
         }
     };
+    /**
+     * Reads the number that a "CPU architecture" value starts with. Kernels print a plain number
+     * such as "7" or "8", some print "64", old ARMv5 kernels print "5TEJ" and some 64-bit kernels
+     * print "AArch64", which gives 8. Returns 0 when no leading number can be read; never throws.
+     */
+    private static int parseCpuArchitecture(String value) {
+        
+        if (StringUtils.isEmpty(value)) return 0;
+        
+        String upper = value.trim().toUpperCase();
+        if (upper.contains("AARCH64")) return 8;
+        
+        int end = 0;
+        while ((end < upper.length()) 
+                && (upper.charAt(end) >= '0') && (upper.charAt(end) <= '9')) {
+            end++;
+        }
+        if (end == 0) return 0;
+        
+        try {
+            return Integer.parseInt(upper.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for an int gets here.
+            return 0;
+        }
+    }
+    
+    /**
+     * Splits an upper-cased Features value on whitespace into its flag names, so that a short
+     * flag such as "FP" can be matched without also matching "VFP", "VFPV3" or "VFPV4".
+     */
+    private static Set<String> splitFeatureTokens(String features) {
+        
+        Set<String> tokens = new HashSet<String>();
+        if (StringUtils.isEmpty(features)) return tokens;
+        
+        for (String token : features.trim().split("\\s+")) {
+            if (token.length() > 0) tokens.add(token);
+        }
+        
+        return tokens;
+    }
+    
     private static void initCpuAbi() {
         
         String cpuAbi = Build.CPU_ABI;
@@ -454,28 +501,24 @@
         }
 
         // ARM v6, v7, v8
-        int architecture = 0;
+        // Only the leading number is read, so "8" from a 64-bit or 32-bit ARMv8 kernel and
+        // "AArch64" both give 8, "5TEJ" gives 5 and a value with no leading digits gives 0; the
+        // last two set no flag here and leave it to the Processor check below.
+        int architecture = parseCpuArchitecture(cpuinfoValue);
         boolean hasARMv6 = false;
         boolean hasARMv7 = false;
         boolean hasARMv8 = false;
-        try {
-            // If convertToInt throws, the empty catch leaves all three flags false, and only the
-            // Processor check below can set them.
-            architecture = StringUtils.convertToInt(cpuinfoValue);
-            
-            // A value of 64 marks ARMv8; values other than 64, 7 and 6 set no flag.
-            if (architecture == 64) {// V8
-
-                hasARMv8 = true;
-            } else if (architecture == 7) {// V7
-
-                hasARMv7 = true;
-            } else if (architecture == 6) {// V6
-
-                hasARMv6 = true;
-            }
-
-        } catch (Exception e) {
+        
+        // Values 64 and 8 mark ARMv8; values other than 64, 8, 7 and 6 set no flag.
+        if ((architecture == 64) || (architecture == 8)) {// V8
+
+            hasARMv8 = true;
+        } else if (architecture == 7) {// V7
+
+            hasARMv7 = true;
+        } else if (architecture == 6) {// V6
+
+            hasARMv6 = true;
         }
 
         // The name line can add a version flag too: "ARMv7 Processor rev 10 (v7l)" upper-cased
@@ -493,7 +536,9 @@
             cpuinfoValue = cpuinfoValue.toUpperCase();
 
             if (cpuinfoValue.contains("(AARCH64)") 
-                    || cpuinfoValue.contains("AARCH64")) {// V8
+                    || cpuinfoValue.contains("AARCH64")
+                    || cpuinfoValue.contains("(V8L)")
+                    || cpuinfoValue.contains("ARMV8")) {// V8
                 hasARMv8 = true;
             } else if (cpuinfoValue.contains("(V7L)")
                     || cpuinfoValue.contains("ARMV7")) {// V7
@@ -504,7 +549,12 @@
             }
         }
 
-        // Flags from both sources combine, so architecture 7 with an AArch64 name sets both V7A
+        // A 64-bit ARM ABI can only run on an ARMv8 CPU, so it confirms V8A when the cpuinfo text
+        // names no version. sCpuAbi is already set because initCpuAbi runs first, and an x86 CPU
+        // reported as arm64 has returned above for lack of a CPU architecture line.
+        if (CPU_ABI_ARM64.equals(sCpuAbi)) hasARMv8 = true;
+
+        // Flags from all sources combine, so architecture 7 with an AArch64 name sets both V7A
         // and V8A.
         if (hasARMv6) sFeatures |= FEATURE_ARM_V6;
         if (hasARMv7) sFeatures |= FEATURE_ARM_V7A;
@@ -527,6 +577,17 @@
         if (cpuinfoValue.contains("VFPV4")) sFeatures |= FEATURE_ARM_VFPV4;
         if (cpuinfoValue.contains("NEON"))  sFeatures |= FEATURE_ARM_NEON;
         
+        // A 64-bit kernel names the same units differently: "fp" for floating point, which on
+        // ARMv8 includes everything VFPv4 adds, and "asimd" for the SIMD unit that 32-bit kernels
+        // call NEON. These are matched as whole flags, because every "vfp..." flag contains "FP";
+        // for example "fp asimd evtstrm" sets 16|64|128.
+        Set<String> tokens = splitFeatureTokens(cpuinfoValue);
+        if (tokens.contains("FP")) {
+            sFeatures |= FEATURE_ARM_VFP;
+            sFeatures |= FEATURE_ARM_VFPV4;
+        }
+        if (tokens.contains("ASIMD")) sFeatures |= FEATURE_ARM_NEON;
+        
         return cpuinfoHardware;
     }
 }
